When a reviewer opens the material block on a question, swipes away and comes back, the page shows the block collapsed again. The fragment still believes it is open, so the first tap on the toggle does nothing visible and a second tap is needed. The open or closed state should survive the page being rebuilt, with the label, icon and content matching it.

Today the material toggle keeps its state in the isOpenMaterial field, which belongs to the fragment instance. loadData, though, unconditionally calls llMaterialContent.setVisibility(View.GONE) and never touches tvOpenCloseMaterial or ivMaterial. onDestroyView detaches the option rows so they can be re-added on the next load, so the fragment is clearly expected to lose and rebuild its view while the instance lives on. That is probably what a pager does with the pages built through new SingleParsingFragment(bean, data). After a rebuild the field and the screen disagree: isOpenMaterial can be true while the content is hidden and the label and icon show whatever the fresh layout has. Tapping then runs the "true" branch of onClick, which hides content that is already hidden, so the user sees nothing happen until the second tap.

Resetting isOpenMaterial to false in loadData would make the state consistent, but it throws away what the user chose. Keeping the field and restoring the block from it is the small feature the code is already close to supporting. I want one place that writes label, icon and visibility from isOpenMaterial. onClick then only flips the flag and calls it, and loadData calls it where it used to force GONE. That keeps the two text labels and the two drawables in a single spot instead of duplicating onClick's branches in loadData.

As an example, take a question with material. On the first load isOpenMaterial is false. Today the content is GONE and the label stays as the layout leaves it. With the new lines the content is GONE, the label is "打开材料" and the icon is dakaicailiao, which is exactly what onClick's closing branch already sets. After a tap the field is true and the block shows "收起材料" with shouqicailiao. After the view is destroyed and rebuilt, today's code shows the content GONE with the field still true. The new code shows the content VISIBLE with "收起材料", and the next tap closes it at once.

For a question without material, rlMaterial and viewMaterialLine are hidden. The toggle text probably sits inside that header, so it cannot be tapped and the field stays false. Restoring then just keeps the content GONE, which matches today. The one change a caller could notice is that loadData now sets the toggle label and icon explicitly on every load. For the closed state these are the same values onClick already uses. The comments on the field and in loadData describe the old always-collapsed behaviour, so they have to be rewritten.

A test should call loadData with isOpenMaterial false and check that llMaterialContent is GONE and the label reads "打开材料". It should call onClick once and check VISIBLE with "收起材料". Then it should simulate onDestroyView followed by a new view and loadData, and check that the block is still VISIBLE, and that one more onClick hides it.

@@ -154,7 +154,9 @@
     private ArrayList<View> views = new ArrayList<>();
     private ArrayList<TextView> textViews = new ArrayList<>();
     /**
-     * Starts false, matching loadData hiding llMaterialContent; onClick flips it.
+     * Starts false, so the material block is collapsed on the first load. onClick flips it, and
+     * because the field outlives the view, loadData restores the last state when the view is
+     * rebuilt.
      */
     private boolean isOpenMaterial;
 
@@ -179,8 +181,9 @@
         // with the device.
         materialWidth = (int) (metricWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 
-        // The material content always starts collapsed on each load; only onClick shows it.
-        llMaterialContent.setVisibility(View.GONE);
+        // The material content, label and icon follow isOpenMaterial, so a rebuilt view keeps the
+        // open or closed state the user last chose.
+        applyMaterialState();
         dataSize = data.getData().size();
         // The material header and divider show when either the material text or its image markup
         // is non-empty. Both values are read straight from the bean, not from the fields that
@@ -991,22 +994,27 @@
     }
 
     /**
-     * Toggles the material block: it flips isOpenMaterial, swaps the label and the icon, and shows
-     * or hides llMaterialContent.
+     * Toggles the material block: it flips isOpenMaterial, then applyMaterialState swaps the label
+     * and the icon and shows or hides llMaterialContent.
      */
     @OnClick(R.id.tv_open_close_material)
     public void onClick() {
+        isOpenMaterial = !isOpenMaterial;
+        applyMaterialState();
+    }
+
+    /**
+     * Makes the label, the icon and llMaterialContent match isOpenMaterial.
+     */
+    private void applyMaterialState() {
         if (isOpenMaterial) {
-            isOpenMaterial = false;
+            tvOpenCloseMaterial.setText("收起材料");
+            ivMaterial.setImageResource(R.drawable.shouqicailiao);
+            llMaterialContent.setVisibility(View.VISIBLE);
+        } else {
             tvOpenCloseMaterial.setText("打开材料");
             ivMaterial.setImageResource(R.drawable.dakaicailiao);
             llMaterialContent.setVisibility(View.GONE);
-
-        } else {
-            isOpenMaterial = true;
-            tvOpenCloseMaterial.setText("收起材料");
-            ivMaterial.setImageResource(R.drawable.shouqicailiao);
-            llMaterialContent.setVisibility(View.VISIBLE);
         }
     }
 }
